When the calendar cleanup in deleteReminders hits an error on one event, it gives up on all the rest. Events already removed from the calendar keep their stored rows, so the table still claims they exist, and events after the failing one stay in the calendar although they are no longer wanted. Make the cleanup work event by event: whatever can be deleted should be deleted and forgotten, and only events that really failed should stay recorded for a later call. If calendar access is refused, stop there. Existing callers must keep working unchanged.

The job of deleteReminders is to keep two stores in step: the calendar, reached through the content resolver, and the table that remembers which event ids belong to which params. At present it treats the whole selection as one unit. It walks the cursor, deletes the calendar reminders and the event for each id, and only after the last one calls deleteEvents to remove the matching rows together. Any exception on the way lands in a single catch that closes the connection and returns before deleteEvents is reached.

That design is safe only if the calendar work succeeds completely or fails completely, and it can also do neither. Calendar deletions take effect one at a time, and nothing here puts them back when a later one throws. After a failure in the middle, the first events are gone from the calendar, the failing one may have lost its reminders but not its event, and the remaining ones have not been touched. The table looks the same in all three cases, because none of its rows has been dropped.

Take three rows of type PLAN with ids 41, 42 and 43, none of whose params are in the list to keep, and suppose the calendar delete for 42 throws. With the present lines, 41 disappears from the calendar, the loop ends at 42, and 43 is never attempted. The method returns from the catch, so all three rows remain. The table now says 41 is a live calendar entry, which is false, and 43 remains in the user's calendar although it should have been removed.

The present comment argues that a later call selects the same rows again, and that holds if the later call passes the same list. The list can change, though. If the params belonging to 41 come back into the set to keep, NOT IN no longer selects that row and it is never cleaned up. The code that creates calendar entries calls fetchReminder with a key and also insertReminderData, so it probably uses the lookup to decide whether an entry is needed. A row left behind for a deleted event would then probably stop that entry from being created again. That calling logic still has to be checked, but a row that outlives its event is wrong in any case.

The remedy is to make the event the unit of work. For each id I delete the calendar data and then immediately drop that one row, with a catch around the pair. In the example, 41 leaves both the calendar and the table, 42 fails and keeps its row, and 43 is still processed and leaves both places. One row remains afterwards, for the one event that really needs another attempt.

The order inside the pair matters. The calendar comes first and the row second, because the row is the only record that lets a later call find the event. If the process dies between the two steps, the row survives without its event. The next call that selects it asks the calendar to delete something that is not there, and as the code ignores the number of deleted entries, it goes on to drop the row. The opposite order could lose the id while the event still exists, and nothing in this table could then lead back to it.

I considered keeping the loop as it is and simply calling deleteEvents from the catch as well. That would be worse, since it removes every row matching the type and list, including those of events that failed or were never reached. I also considered wrapping all the row deletions in one database transaction, but rolling it back or losing it halfway would bring back exactly the mismatch I want to avoid: events gone from the calendar and rows still present. Separate small deletes cost slightly more writing, which seems acceptable for the number of reminders one user is likely to have.

SecurityException deserves its own branch. The calendar write permission is not specific to one event, so if it is missing for the first id it is missing for the others, and carrying on would only print the same trace repeatedly. I stop the loop there. With ids 41, 42 and 43 and no permission, the present lines fail on 41 and leave all three rows; the new lines fail on 41, break, and also leave all three rows. Any other exception is printed and the loop moves on, so several bad events give several traces instead of one.

Dropping rows during the walk raises the question of deleting from a table while a cursor over it is open. I prefer not to depend on how the cursor window behaves then, so the ids are read into a list first and the cursor is closed before any deletion begins. This splits the method naturally: selectEventIds keeps the existing query and its do loop, while the calendar calls and the row delete each move to a small private method. If reading the ids fails, the trace is printed as it is today and the ids collected up to that point are returned. Those ids were selected properly, so acting on them is right.

The connection changes too. Today the method opens a readable database and leaves the writing to deleteEvents, which opens its own writable connection afterwards. If a writable connection cannot be had, that is discovered only after the calendar has been modified. I open the writable database at the start, outside the try, so the same failure still reaches the caller but before any calendar entry is touched. A finally block closes it on every path, including the break.

There is also a small gain in precision. The present code trusts that running the same type and list a second time hits exactly the rows handled before. A row inserted between the select and the delete would also match, and would be removed without its calendar event ever being deleted. Deleting by event id closes that gap, because only ids that were read and processed are dropped.

Inside the calendar step I build the event Uri before deleting the reminders. At the moment parseLong runs after the reminders are gone, so an id that is not a number would lose its reminders and then fail. With the Uri first, such an id fails without having changed anything, and it no longer blocks the events behind it. Apart from that the two resolver calls keep their arguments, and the reminders are still deleted before the event.

For callers little moves. DownloadsFragment, PlannedVoyageFragment and TrainingFragment call deleteReminders with a type and a list and use no result, so the signature stays void with the same two strings. deleteEvents is public, so it stays available even though deleteReminders no longer needs it, and I document that it leaves the calendar alone. The class description at the top and the method's own comment both describe the old sequence, so they have to be brought into line.

A test should use a calendar provider stub that throws for one chosen id out of three, then check that the other two are deleted from the calendar and the table and that exactly the failing row remains. A second call with the stub behaving should clear that last row. Another case should throw SecurityException on the first id and check that no further id is tried and all rows stay. It is also worth pinning down that a row whose params are in the list, or whose type differs, survives a successful run, and that an event already missing from the calendar still has its row dropped.

@@ -3,9 +3,11 @@
  * "ReminderEvents.db", so that calendar entries created elsewhere can later be found and removed.
  * insertReminderData records one mapping, and fetchReminder returns the event id stored for a
  * given parameter string. deleteReminders selects the rows of one type whose parameters are not in
- * a supplied list. It deletes each such event's calendar reminders and the event itself through
- * the content resolver, then calls deleteEvents to drop the same rows from the table. Each method
- * opens its own database connection and closes it before returning.
+ * a supplied list. For each such event it deletes the calendar reminders and the event itself
+ * through the content resolver and then drops that event's row, so an event that cannot be deleted
+ * keeps its row without holding back the others. deleteEvents drops rows only and leaves the
+ * calendar alone. Each public method that uses the table opens its own database connection and
+ * closes it before returning.
  */
 package SQLiteHelper;
 
@@ -17,6 +19,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.CalendarContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReminderEventsDbHelper extends SQLiteOpenHelper {
 
@@ -123,13 +128,47 @@
 
     /**
      * Deletes the calendar reminders and events of the given type whose params are not in the
-     * given list, then removes their rows from this table.
+     * given list, and removes the row of each event as soon as its calendar data is gone.
+     *
+     * An event that fails keeps its row, so a later call can select it again, and the remaining
+     * events are still handled. Only a SecurityException ends the run early.
      *
      * @param eventParams comma separated SQL list of params to keep
      */
     public void deleteReminders(String eventType,String eventParams){
         System.out.println("deleteEvents " + eventParams);
-        SQLiteDatabase db = this.getReadableDatabase();
+        // Opened writable before any calendar entry is touched, because every deleted event has to
+        // be recorded by dropping its row.
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            for (String eventId : selectEventIds(db, eventType, eventParams)) {
+                try {
+                    // The row goes last: it is the only record that leads back to the event.
+                    deleteCalendarEvent(eventId);
+                    deleteEventRow(db, eventId);
+                }catch (SecurityException e){
+                    // Without the calendar write permission no other event can be deleted either.
+                    e.printStackTrace();
+                    break;
+                }catch (Exception e){
+                    // Only this event keeps its row; the loop goes on with the next one.
+                    e.printStackTrace();
+                }
+            }
+        }finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Returns the EventIds of the rows of the given type whose params are not in the given list.
+     * They are collected up front so that no cursor is being read while rows are dropped. When
+     * the query fails, the ids read up to then are returned.
+     *
+     * @param eventParams comma separated SQL list of params to keep
+     */
+    private List<String> selectEventIds(SQLiteDatabase db, String eventType, String eventParams) {
+        List<String> eventIds = new ArrayList<String>();
         try {
             Cursor cursor = db.rawQuery("SELECT " + ReminderEvents.COLUMN_EVENTS_ID +
                     " FROM " + ReminderEvents.TABLE_NAME +
@@ -138,20 +177,7 @@
             if (cursor.moveToFirst()) {
 
                 do{
-                    String eventId = cursor.getString(cursor.getColumnIndexOrThrow(ReminderEvents.COLUMN_EVENTS_ID));
-                    Uri deleteUri = null;
-                    // Reminders are matched by their EVENT_ID column and are deleted before the
-                    // event row itself; deleting calendar data needs the calendar write
-                    // permission, and a SecurityException ends in the catch below.
-                    mContext.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
-                            CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{eventId});
-
-
-
-                    // parseLong throws on a non-numeric stored id, which stops the loop and leaves
-                    // the remaining selected events undeleted.
-                    deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(eventId));
-                    mContext.getContentResolver().delete(deleteUri, null, null);
+                    eventIds.add(cursor.getString(cursor.getColumnIndexOrThrow(ReminderEvents.COLUMN_EVENTS_ID)));
 
                 }while (cursor.moveToNext());
 
@@ -159,19 +185,41 @@
             cursor.close();
         }catch (Exception e){
             e.printStackTrace();
-            // On any failure the table rows are kept and deleteEvents is skipped, so a later call
-            // selects the same rows again.
-            db.close();
-            return;
-        }
-        // Closed first because deleteEvents opens its own writable connection.
-        db.close();
-        // Uses the same type and list, so exactly the rows whose calendar entries were just
-        // handled are removed.
-        deleteEvents(eventType,eventParams);
-    }
-
-
+        }
+        return eventIds;
+    }
+
+    /**
+     * Deletes the reminders of one calendar event and then the event itself. An event that is
+     * already gone from the calendar is not an error. Deleting calendar data needs the calendar
+     * write permission; without it a SecurityException reaches the caller.
+     */
+    private void deleteCalendarEvent(String eventId) {
+        // Built first, because parseLong throws on a non-numeric id and nothing should have been
+        // deleted by then.
+        Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(eventId));
+
+        // Reminders are matched by their EVENT_ID column and are deleted before the event.
+        mContext.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+                CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{eventId});
+        mContext.getContentResolver().delete(deleteUri, null, null);
+    }
+
+    /**
+     * Drops the row of one event, using the connection of the caller, who also closes it.
+     */
+    private void deleteEventRow(SQLiteDatabase db, String eventId) {
+        db.delete(ReminderEvents.TABLE_NAME,
+                ReminderEvents.COLUMN_EVENTS_ID + " = ?", new String[]{eventId});
+    }
+
+
+    /**
+     * Drops all rows of the given type whose params are not in the given list, without touching
+     * the calendar. Use deleteReminders to delete the calendar entries along with their rows.
+     *
+     * @param eventParams comma separated SQL list of params to keep
+     */
     public void deleteEvents(String eventType, String eventParams){
         SQLiteDatabase db = this.getWritableDatabase();
         try {
